A decimal field whose allowed range starts above zero cannot be filled in by typing. With bounds 100 to 200, the first digit is already below the minimum, so it is refused, and only pasting a whole number works. Ranges that lie entirely below zero have the same problem after the minus sign. Please let the owner of a field opt in to accepting unfinished numbers, as long as typing more digits can still bring them into range. Hopeless entries must still be refused, the final validity check must stay strict, and fields that do not opt in must behave as today.

The check in insertString judges the text as it would read after the insert. It parses proposedResult into resultAsBigInt and compares that with myMax and myMin. That works for a paste, where the whole number arrives at once. Typing delivers one character at a time, so every unfinished number on the way is held to the same bounds as the finished one.

With bounds 100 and 200, an empty field and a typed "1", proposedResult is "1" and resultAsBigInt is 1. The comparison with myMin finds 1 below 100, and the digit is dropped. The same happens to every other digit, so no first character ever gets in. Below zero the trouble is mirrored: with bounds -200 and -100, "-1" parses to -1, which is above myMax, so typing gets stuck right after the minus sign.

The class already has a precedent for unfinished text. The description at the top says that a lone "-" is let through, although it is not a number at all, because a negative value cannot be typed without passing through it. What is missing is the same allowance for digits that are not yet enough. I want that allowance to be precise, so that text that can never become valid is still refused on the spot.

The simplest alternative is to skip the myMin comparison while typing. That is too loose: with bounds 100 and 200 it lets "3" in, although 3, 30 to 39 and 300 to 399 all miss the range. It also does nothing for a negative range, where the comparison that fails is the one with myMax. Switching validation off with enableValidation(false) goes further still, since it makes insertString a plain insert and gives up the digit filter too.

So I ask whether more digits at the end can bring the number into range. Appending digits to 1 gives 10 to 19, then 100 to 199, and so on: a smallest value ending in zeros and a largest ending in nines. completeTowardsRange widens that span until its largest value reaches the lower bound, then returns the larger of the span's smallest value and the bound. If that result is above the upper bound, nothing longer can help, because the smallest value only grows from there.

This lets the existing comparisons stay exactly as they are. When partialInputAllowed is set, resultAsBigInt is replaced by its completion before they run, and the text that goes into the field is not touched by that. For 100 to 200, "1" completes to 100 and passes, while "3" completes to 300 and fails against myMax. "20" completes to 200 and passes, and "25" completes to 250 and fails. A number already inside the range completes to itself, and one beyond the range on the far side also comes back unchanged and is refused as before.

For a negative value I run the same search on magnitudes, with myMax negated as the lower bound, and put the sign back at the end. With -200 to -100, "-1" becomes magnitude 1, completes to 100 and is compared as -100, which is in range. "-3" becomes -300 and falls below myMin. A zero is the one value whose smallest completion never grows, but the largest does, going 0, 9, 99, 999, so the loop always ends. A typed "0" is therefore accepted for 100 to 200, which is right, since "0100" parses to 100.

The new behaviour has to be a choice made through setPartialInputAllowed, with the flag off initially. BitPatternEditorDialog passes BigInteger.ZERO as its minimum, so a single digit is never below its range and it has no need of this. BitPatternInputVariablePanel passes its own myMin and myMax, and it is the one that probably meets a positive minimum. If it reads the text without asking isValid first, accepting "1" there unasked could hand on a value outside the range, so that has to be checked before it opts in.

isValid must not become lenient. It answers for a complete string, and an unfinished "1" is not a legal value for 100 to 200, so it still returns false, with the beep its comment already describes for a parsable value outside the range. An owner that calls it on every keystroke would hear that beep while the user is still typing, which is worth saying in that comment. The description at the top also needs a sentence about the option, because it states that only in-range numbers get through.

A test should pin both settings for 100 to 200. With the option off, "1" into an empty document leaves it empty; with it on, "1", "5" and "0" inserted at the end in turn give "150", "3" is refused, and isValid("1") is still false. The mirrored range should accept "-1" and refuse "-3". A value above the maximum, such as "201", should be refused under either setting.

@@ -3,8 +3,9 @@
  * within a closed BigInteger range. insertString strips every other character with a beep and
  * splices the filtered text into the current content. It lets the insert through only if the
  * result is empty, a lone "-", or a number between myMin and myMax; otherwise the whole insert is
- * dropped. isValid applies the same range check to a complete string, and enableValidation(false)
- * turns insertString into a plain insert.
+ * dropped. After setPartialInputAllowed(true) it also lets through a number outside the range that
+ * further digits can still bring into it. isValid always applies the strict range check to a
+ * complete string, and enableValidation(false) turns insertString into a plain insert.
  */
 package ericsson.vareditor.variable.bitpatternutils;
 
@@ -27,6 +28,11 @@
     private BigInteger myMax;
     private boolean allowEmpty = true;
     private boolean isEnabled = true;
+    /**
+     * When true, insertString also accepts an unfinished number, such as "1" for the range 100 to
+     * 200. Off unless the owner of the field asks for it.
+     */
+    private boolean partialInputAllowed = false;
     /**
      * Set by the constructor when the minimum is below zero; only then may '-' be typed.
      */
@@ -100,6 +106,11 @@
        try {              
             BigInteger resultAsBigInt = new BigInteger(proposedResult);
             
+            // An unfinished number is judged by what it can still become, not by its value so far.
+            if(partialInputAllowed){
+                resultAsBigInt = completeTowardsRange(resultAsBigInt);
+            }
+            
             if(resultAsBigInt.compareTo(myMax) > 0 ||
                  resultAsBigInt.compareTo(myMin) < 0){               
                 RmaDefs.getInstance().controlledBeep();
@@ -114,6 +125,16 @@
     }
     
     
+    /**
+     * Decides whether a number outside the range may be entered as long as more digits at its end
+     * can bring it into the range. Without this, a range such as 100 to 200 can be pasted into but
+     * not typed into. The field may then hold an unfinished number, so the owner should check the
+     * text with isValid before using it. Text already in the field is not checked again.
+     */
+    public void setPartialInputAllowed(boolean allowed) {
+        partialInputAllowed = allowed;
+    }
+    
     public void enableValidation(boolean enable) {
         isEnabled = enable;
     }
@@ -121,7 +142,8 @@
    
     /**
      * Empty text counts as valid. Text that is not a number returns false without a beep, while a
-     * parsable value outside the range beeps before returning false.
+     * parsable value outside the range beeps before returning false. This also holds for an
+     * unfinished number that insertString has accepted because partial input is allowed.
      */
     public boolean isValid(String value) {
        
@@ -152,6 +174,28 @@
         }
     }
     
+    /**
+     * Returns the number closest to zero that lies in the range and is made by adding digits to
+     * the end of value. A value already in the range is returned as it is. If no such number
+     * exists, the result is outside the range too.
+     */
+    private BigInteger completeTowardsRange(BigInteger value) {
+        // A negative value is handled as its magnitude, against the range mirrored around zero.
+        boolean negative = value.signum() < 0;
+        BigInteger lowerBound = negative ? myMax.negate() : myMin;
+        BigInteger smallest = value.abs();
+        BigInteger largest = smallest;
+        
+        // Each turn adds one digit: a zero gives the smallest number, a nine the largest.
+        while(largest.compareTo(lowerBound) < 0){
+            smallest = smallest.multiply(BigInteger.TEN);
+            largest = largest.multiply(BigInteger.TEN).add(BigInteger.valueOf(9));
+        }
+        
+        BigInteger completed = smallest.max(lowerBound);
+        return negative ? completed.negate() : completed;
+    }
+    
     public void setStatusHandler(StatusInterface statusHandler) {
           // Well, not in a bitpattern variable..
 
